The map panel gives no word about the state of the current position. Someone opening the map cannot tell whether the phone has no fix yet or has one that may be kilometres off, and may set out trusting a bad dot.

Show a short line over the map, below the title row, in the app's language. It says that there is no position yet, or roughly how far off the position may be, in metres, or in kilometres from 1000 metres up. Make an error above 100 metres stand out. Show nothing when the position carries no accuracy, or in builds without a map.

The panel stacks the map, a translucent title row across the top and a column of actions in the bottom-right corner. None of these layers says anything about the current position as such. The panel has that position to hand as `current`, an Android `Location?`, so the information for a useful hint is already here and simply goes unused as text.

Two situations matter to the person holding the phone. Either there is no position at all, in which case `current` is null, or there is one whose error radius may be anything from a few metres to a couple of kilometres. The second is easy to hit on Android, because an app that is granted only approximate location gets deliberately coarse fixes. A marker on a map looks equally confident in either case, so words are the honest way to tell them apart.

Placement needs some care. The bottom-left corner looks free, but Google Maps puts its logo there by default and that logo should stay uncovered. The bottom-right corner belongs to the actions. That leaves the top, directly below the title row. I don't want to guess the height of that row with a fixed offset, since `DarkModeRow` decides it and font scaling probably changes it. Wrapping the title surface and the new line in one `Column` aligned to `TopCenter` lets layout do the work.

The title surface keeps its `fillMaxWidth`, its colour and its 90% opacity, and it remains the first thing at the top of the panel. Only the alignment moves from the surface to the column around it, because `align` belongs to the direct child of the `Box`. The column has no background and handles no input of its own, so the map beside the small label is neither tinted nor blocked. Centring the label also keeps it away from the top corners, where map controls tend to live.

A build without a Maps key shows a notice in place of the map, as the header comment says. An accuracy line there would describe a dot that nobody can see, so I show it only when `BuildConfig.GOOGLE_MAPS_CONFIGURED` is true. The flag is fixed per build, so this adds no switching at run time.

There is a third case between null and a measured radius: a `Location` for which `hasAccuracy()` is false. Its `accuracy` then reads 0.0, and printing that would claim perfect precision. `LocationStatus` returns early there and draws nothing, which is better than inventing a number or claiming that no position exists.

For the wording I put the formatting in a plain function, `accuracyText`, that takes a `Float` and touches neither Compose nor `Location`. It rounds up to a whole metre first, so the label does not understate a small radius, and picks the unit from that rounded figure. Choosing the unit after rounding matters at the edge: 999.4 becomes 1000 and reads "誤差約 1.0 公里", not "誤差約 1000 公尺". The decimal is formatted with `Locale.TAIWAN`, so a phone set to a language with decimal commas does not mix conventions inside a Chinese sentence.

Some values make the difference concrete. With `current` null, the present panel draws just the title row at the top; afterwards "尚未取得目前位置" sits below it. With an accuracy of 12.3 the panel today again draws only the title row, while the new label reads "誤差約 13 公尺" in the normal text colour. With 2000.0 it reads "誤差約 2.0 公里" in the error colour.

The emphasis starts strictly above `POOR_ACCURACY_METERS`, which is 100. At that size the radius covers several streets in a town, so it is a sensible point to warn for navigation. Colour is not the only carrier of the message, since the figure is always written out, so people who do not distinguish the colours and people using a screen reader still get it. I compare the raw accuracy with the limit, so 100.0 stays normal and 100.2 is highlighted. I leave out a live region on purpose: accuracy may change with every fix, and having each change read aloud would be tiresome.

I considered hanging this on the locate-me action, for example by changing its icon, but an icon cannot carry a distance, and the column of actions is filled by `MapActions`, which has its own job. I also considered showing the age of the fix. That needs a clock that ticks while nothing else changes, which is a larger matter than a label derived from a value already passed in. `MapPanel` takes no new parameter, so its callers need no change; what they get is the extra label.

Tests should pin down `accuracyText` directly: 12.3, 999.0, 999.4 and 2000.0 cover rounding, the last value in metres, the switch of unit and the kilometre form. A Compose test of the panel in a build with a key should check the text for a null position, and that a `Location` without accuracy yields no label. The colour limit deserves a look at 100 and just above it. Any existing screenshot tests of the panel would probably need new reference images. The header comment and the description of `MapPanel` list the overlays, so both have to mention the new one.

@@ -1,9 +1,10 @@
 /*
  * Draws the map area as a Box of stacked layers. The bottom layer is the Google map or, when the
  * build flag says no Maps key was given, a centred notice. A translucent title row with the
- * dark-mode switch runs across the top, and a column of map actions sits in the bottom-right
- * corner. Later children of a Box draw over earlier ones, so the title row and the actions sit
- * above the map. MapAction and MapPinLogo are small pieces for these overlays.
+ * dark-mode switch runs across the top, with a short line about the current position below it when
+ * there is a map, and a column of map actions sits in the bottom-right corner. Later children of a
+ * Box draw over earlier ones, so all of these sit above the map. LocationStatus, MapAction and
+ * MapPinLogo are small pieces for these overlays.
  */
 package tw.galrolin.navigator
 
@@ -29,10 +30,15 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import java.util.Locale
+import kotlin.math.ceil
+
+/** Above this error radius the current position is too vague to navigate by and is highlighted. */
+private const val POOR_ACCURACY_METERS = 100f
 
 /**
  * The map, or a plain panel when Google Maps is not set up, with the title row and the map
- * actions laid over it.
+ * actions laid over it. The map also carries a line telling how exact the current position is.
  */
 @Composable
 internal fun MapPanel(
@@ -68,8 +74,17 @@
         }
         // Drawn after the map and at 90% opacity, so the map stays faintly visible under the title
         // row.
-        Surface(Modifier.fillMaxWidth().align(Alignment.TopCenter), color = colors.surface.copy(alpha = .9f)) {
-            DarkModeRow(colors, dark, onDarkChange)
+        Column(
+            Modifier.fillMaxWidth().align(Alignment.TopCenter),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Surface(Modifier.fillMaxWidth(), color = colors.surface.copy(alpha = .9f)) {
+                DarkModeRow(colors, dark, onDarkChange)
+            }
+            // Placed here and not at the bottom left, where Google Maps shows its logo.
+            if (BuildConfig.GOOGLE_MAPS_CONFIGURED) {
+                LocationStatus(current, Modifier.padding(top = 8.dp))
+            }
         }
         Column(
             Modifier.align(Alignment.BottomEnd).padding(10.dp),
@@ -77,6 +92,30 @@
         ) {
             MapActions(onMoreLayers, onLocateMe, fullMap, onToggleFullMap)
         }
+    }
+}
+
+/**
+ * Tells how far off the current position may be, or that there is none yet. Draws nothing for a
+ * position that comes without an accuracy.
+ */
+@Composable
+private fun LocationStatus(current: Location?, modifier: Modifier) {
+    val colors = MaterialTheme.colorScheme
+    val text = when {
+        current == null -> "尚未取得目前位置"
+        current.hasAccuracy() -> accuracyText(current.accuracy)
+        // The accuracy reads 0 here, which would look like a perfect fix.
+        else -> return
+    }
+    val poor = current != null && current.accuracy > POOR_ACCURACY_METERS
+    Surface(modifier, shape = CircleShape, color = colors.surface.copy(alpha = .9f), shadowElevation = 3.dp) {
+        Text(
+            text,
+            Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+            color = if (poor) colors.error else colors.onSurface,
+            style = MaterialTheme.typography.labelMedium,
+        )
     }
 }
 
@@ -97,3 +136,14 @@
     // A null content description marks the logo as decorative.
     Image(painterResource(R.drawable.ic_map_pin_logo), null, Modifier.size(size))
 }
+
+/** The error radius in words: whole metres, rounded up, or kilometres from 1000 metres on. */
+internal fun accuracyText(accuracyMeters: Float): String {
+    // The unit is chosen after rounding, so 999.4 reads as 1.0 km and not as 1000 m.
+    val meters = ceil(accuracyMeters).toInt()
+    return if (meters < 1000) {
+        "誤差約 $meters 公尺"
+    } else {
+        "誤差約 %.1f 公里".format(Locale.TAIWAN, meters / 1000.0)
+    }
+}
